The career stat line only offers per-game averages, so players with very different playing time can't be compared fairly. A bench player's 8 points in 15 minutes and a starter's 15 points in 34 minutes look far apart, though the bench player scores faster. We want the model to also report the counting stats normalised to 36 minutes of play. These values should be derived from what is already stored, so the stored data does not change. They should give 0 rather than infinity or NaN when no minutes are recorded. The shooting percentages stay as they are.

The class holds one career line as plain stored fields. gp and gs are ints. min and every other stat are floats, and the only behaviour is a getter and setter per field. Callers that build display values read averages such as getPts, getReb, getAst, getStl and getBlk and round them. Any notion of how efficiently a player produced those numbers has to be worked out by each caller, and today nobody does it. Per-game averages mix two things together, the rate of production and how long the player was on the floor. The per-36 normalisation is the usual way to separate them, and the model already holds both ingredients: a per-game value and min, the per-game minutes.

Since this is a RealmObject, I do not want to add stored fields. Every instance field becomes part of the schema, so a stored per-36 column would need a migration. It would also need keeping in sync with every setMin, setPts and so on. Derived getters avoid both problems. They compute from the current field values on each call, so they are always consistent with the stored averages and the schema stays untouched.

The normalising constant needs a name, both so the rule is visible and so a caller can show "per 36" labels from the same value. I make it a public static final float. Realm ignores static fields when building the schema, so this adds no column. Keeping it as a constant rather than a parameter also keeps the getters as simple no-argument reads, which matches the rest of the class.

The arithmetic is perGame * 36 / min. With pts 20 and min 30 that gives 24.0. With reb 8 and min 24 it gives 12.0. Today neither number exists anywhere in the model. A caller wanting it would divide by min itself, and for a stat line left in its constructed state, where the constructor sets min to 0, that division yields Infinity, or NaN when the stat is also 0.

That zero-minutes case is the main edge. A freshly constructed instance has every stat at 0, so it has to produce something sane. I write the guard as "if (min > 0) compute, else return 0" rather than "if (min <= 0) return 0". The positive-check form also sends a NaN min to 0, because every comparison with NaN is false. A negative min makes no sense for playing time, and it lands in the same branch instead of producing a negative rate. Returning 0 rather than NaN keeps downstream rounding helpers away from non-finite input. The cost is that "no data" and "genuinely zero production" look the same. For a derived display figure I think that is acceptable, and I state it in the javadoc.

Very small positive minutes are not clamped. A player averaging 0.5 minutes with 1 point gets 72 per 36, which is mathematically correct but noisy. Choosing a minimum-minutes threshold is a presentation decision that depends on the screen. I leave it to callers, who can still read getMin and decide.

Which stats get a per-36 form: oreb, dreb, reb, ast, stl, blk, tov, pf and pts. These are all counting stats that accumulate with time on the floor. fgp, tpp and ftp are ratios, and scaling a ratio by minutes is meaningless, so they get nothing. gp and gs count games, not production within a game, so they are excluded as well. min itself would trivially scale to 36.

I put the scaling in one private helper. Nine getters then differ only in which field they pass, and the guard lives in exactly one place. The helper reads min directly as a field, the same way every existing getter reads its field. On a managed object the Realm bytecode transformer rewrites such field reads into proxy accessors, so the derived getters work on managed and unmanaged instances alike.

Placement follows the file's grouping. The helper sits right after the min accessors, since it is built on min. The rebound-family per-36 getters go after setReb. Assists, steals and blocks go after setBlk. Turnovers, fouls and points go after setPts. A reader then finds each derived value near the stored values it comes from, without one large appended block.

The comments need attention too. The class header currently says that each getter and setter pair reads or writes one field with no checks. That remains true of the pairs, but the class now also has getters with no field behind them. I add a sentence saying the per-36 getters derive from stored per-game values and store nothing. I also give min a short javadoc saying that it is per-game minutes and the divisor for the per-36 getters, because that meaning is now relied on.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The constructor still zeroes every field and empties primaryKey. DFEPlayerStatsModel still constructs the object and calls setPrimaryKey(uid) exactly as before. PlayerStatModel's reads of getPts, getFgp, getReb, getAst, getStl and getBlk return the same values as today. The generated Realm mediator and proxy interfaces key off the class and its fields, and neither changes.

One naming question: Realm's schema comes from fields, not methods, so getter-style names with no backing field are harmless. Naming them getXxxPer36 keeps them discoverable next to getXxx and consistent with the file's accessor style.

For tests, I would pin down a few cases on unmanaged instances. pts 20 with min 30 should give getPtsPer36 equal to 24 within float tolerance. reb 8 with min 24 should give 12. A default-constructed instance should give 0 from every per-36 getter rather than NaN or Infinity. Setting min to Float.NaN, or to a negative value, should also give 0. Finally, changing min after setting pts should change getPtsPer36 on the next call, which shows the value is derived rather than cached. A schema-level check that the field set is unchanged would guard against someone later turning the constant into an instance field.

@@ -1,7 +1,9 @@
 /*
  * Stores a player's ca stat line as a Realm object, with int gp and gs, float values for the rest,
  * and a String primary key. The constructor zeroes every stat and empties the key. Each getter and
- * setter pair reads or writes one field under its own short name, with no checks.
+ * setter pair reads or writes one field under its own short name, with no checks. The per-36
+ * getters derive counting stats normalised to PER_36_MINUTES from the stored per-game values and
+ * min; they store nothing and return 0 when min is not positive.
  * DFEPlayerStatsModel.setInnerModelPrimaryKey sets the key to the parent's uid, so each uid maps
  * to at most one stored instance.
  */
@@ -13,6 +15,11 @@
 public class PlayerStatsCa extends RealmObject {
 
     /**
+     * Minutes the per-36 getters normalise to. Static, so Realm keeps it out of the stored schema.
+     */
+    public static final float PER_36_MINUTES = 36f;
+
+    /**
      * Stays empty until the parent's setInnerModelPrimaryKey runs, and stays empty if the parent's
      * uid is null at that point.
      */
@@ -24,6 +31,9 @@
      */
     private int gp;
     private int gs;
+    /**
+     * Minutes per game. The per-36 getters divide by this value.
+     */
     private float min;
     /**
      * Where PlayerAverageTot keeps made and attempted pairs, this class keeps single fgp, tpp and
@@ -88,6 +98,18 @@
         this.min = min;
     }
 
+    /**
+     * Scales a per-game value to what it would be over PER_36_MINUTES at the same rate. Returns 0
+     * when min is not positive, NaN included, since no rate can be derived without playing time,
+     * so a line with no minutes reads the same as one with no production.
+     */
+    private float scaleToPer36(float perGame) {
+        if (min > 0) {
+            return perGame * PER_36_MINUTES / min;
+        }
+        return 0;
+    }
+
     public float getFgp() {
         return fgp;
     }
@@ -136,6 +158,27 @@
         this.reb = reb;
     }
 
+    /**
+     * Offensive rebounds per 36 minutes, derived from oreb and min; 0 when min is not positive.
+     */
+    public float getOrebPer36() {
+        return scaleToPer36(oreb);
+    }
+
+    /**
+     * Defensive rebounds per 36 minutes, derived from dreb and min; 0 when min is not positive.
+     */
+    public float getDrebPer36() {
+        return scaleToPer36(dreb);
+    }
+
+    /**
+     * Total rebounds per 36 minutes, derived from reb and min; 0 when min is not positive.
+     */
+    public float getRebPer36() {
+        return scaleToPer36(reb);
+    }
+
     public float getAst() {
         return ast;
     }
@@ -160,6 +203,27 @@
         this.blk = blk;
     }
 
+    /**
+     * Assists per 36 minutes, derived from ast and min; 0 when min is not positive.
+     */
+    public float getAstPer36() {
+        return scaleToPer36(ast);
+    }
+
+    /**
+     * Steals per 36 minutes, derived from stl and min; 0 when min is not positive.
+     */
+    public float getStlPer36() {
+        return scaleToPer36(stl);
+    }
+
+    /**
+     * Blocks per 36 minutes, derived from blk and min; 0 when min is not positive.
+     */
+    public float getBlkPer36() {
+        return scaleToPer36(blk);
+    }
+
     public float getTov() {
         return tov;
     }
@@ -184,6 +248,28 @@
         this.pts = pts;
     }
 
+    /**
+     * Turnovers per 36 minutes, derived from tov and min; 0 when min is not positive.
+     */
+    public float getTovPer36() {
+        return scaleToPer36(tov);
+    }
+
+    /**
+     * Personal fouls per 36 minutes, derived from pf and min; 0 when min is not positive.
+     */
+    public float getPfPer36() {
+        return scaleToPer36(pf);
+    }
+
+    /**
+     * Points per 36 minutes, derived from pts and min; 0 when min is not positive. The shooting
+     * percentages fgp, tpp and ftp are ratios and have no per-36 form.
+     */
+    public float getPtsPer36() {
+        return scaleToPer36(pts);
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
